The replay screen's state holds loading flags, a channel count, a search query, the open channel and its programmes, but never says what they add up to. Each reader combines them itself to tell "still loading" from "nothing there" or "no search hit", so two parts of the screen can easily disagree. The state should give one clear answer for the channel list and one for the programme list, covering loading, each kind of empty, and content. Existing fields, construction, copying, comparison and text output must stay as they are, and current readers must keep working.

The class is a snapshot for the replay screen, and its public surface is a row of plain fields: isLoading, isLoadingProgrammes, channelCount, searchQuery, channel, programmes and a few more. Each is clear alone, but the question a screen asks is about several at once. Is the channel list waiting, empty, empty because of a search, or full? Nothing in the snapshot answers that, so whoever draws the screen has to rebuild the answer.

That rebuilding already happens in more than one place. The composables test that loading is over, that channelCount is 0 and that searchQuery has length zero before treating the screen as having no channels, while the code that draws an open channel returns early on a null channel, then looks at isLoadingProgrammes, then at an empty programmes list. The order of those tests carries the meaning, and today it lives only with the readers.

The cause is that a count of zero has three meanings. A snapshot with channelCount 0 may not have loaded yet, may have loaded and found nothing, or may have a query that leaves nothing. The same goes for an empty programmes list, which fits no open channel, a load in progress, or a day without programmes. Anyone who checks the count or the list before the flag gets a wrong empty message during loading.

I want the snapshot to classify itself, and I want two classifications, not one. The channel list and the programme list have separate loading flags, and either can be loading while the other is settled. One combined value would need a name for every pairing, and a reader interested in one list would have to know about the other. Two small nested enums, ChannelPane and ProgrammePane with four values each, keep the questions apart and let a Kotlin when or a Java switch cover every case.

More boolean getters would be lighter, but they bring back the trouble I am trying to remove. Two booleans can both be true, and then the order in which a reader asks them matters again. An enum returns exactly one value, so the order is fixed once, inside the getter.

I also considered final fields filled by the constructor, the way selectedChannel sits beside channel. That would make the constructor read programmes and searchQuery, and its own comment says nothing is checked there. A null list that can be stored today would start failing at construction. Getters that work the answer out on demand leave construction alone, and the work is a few comparisons, so there is nothing worth storing. They also keep the comparison and hashing of states out of the matter, since the answer depends only on fields that are already there.

For the channel list the rule starts with isLoading. While it is set the answer is LOADING, whatever the count says, which agrees with the composables requiring that flag to be clear before they speak of an empty screen. After that, a channelCount above zero gives CHANNELS. Only when there is nothing to list does the query matter: an empty one gives NO_CHANNELS, any other gives NO_MATCHES. This assumes channelCount follows the search, which is probably so, because the composables pair it with the query when they look for the empty case.

For the programme list the first question is whether a channel is open. With channel null the answer is NO_CHANNEL, even if isLoadingProgrammes happens to be set, because there is no list on which to show progress. Then the flag gives LOADING, an empty programmes list gives NO_PROGRAMMES, and anything else gives PROGRAMMES. Putting the flag ahead of the list matters when a new day is requested while the previous day's programmes are still in the snapshot: the reader is told to wait and does not present old entries as the new day's.

The state the view model begins with has channelCount 0, an empty query, isLoading true, a null channel, no programmes and isLoadingProgrammes false. Today that object offers those values and leaves the conclusion to the reader; one who looks only at the count and the query takes it for a screen without channels. With the getters it answers LOADING for the channel list and NO_CHANNEL for the programme list. A copy with mask 1019, which is every bit except 4, clears isLoading and keeps the rest, and that copy answers NO_CHANNELS.

A second case is a finished search: channelCount 0, searchQuery "news", isLoading false, a channel still open, isLoadingProgrammes false and an empty programmes list. The bare fields show two zero-like values with different reasons behind them. The getters separate them as NO_MATCHES and NO_PROGRAMMES. If isLoadingProgrammes is true in the same snapshot, the second answer becomes LOADING and the first stays NO_MATCHES, which is the independence I want from having two types.

The copy method deserves a remark, because it limits how a snapshot can move between these answers. For isLoading it either keeps the old value, when bit 4 is set, or uses false, so a copy can end the channel load but cannot begin one. That behaviour stays. It does mean that ChannelPane.LOADING is reached only from a state that already has the flag or through the constructor, and a short comment at that line should say so. The same comment can explain that the two answers have no mask bit, since they follow from whatever fields the copy ends up with.

Two edge cases need a deliberate decision. A query made only of spaces is not empty, so with no channels it answers NO_MATCHES; that matches the length test in the composables, and trimming belongs where the query is entered. A null searchQuery or programmes would fail in the getter, though only once the getter reaches it, and the constructor comment should mention this next to its existing warning about equals. A null channel remains legitimate and now has a documented meaning.

The surrounding comments have to keep pace. The class comment should introduce the two answers, the flag fields should say which answer they rule, and the toString comment names what the text leaves out, so it has to include the panes. The text itself does not change. No reader has to move at once, because the fields keep their names and types. The composables also look at a separate highlights list, and whether that can be empty while programmes is not still has to be checked before they switch over, since PROGRAMMES only speaks for the full list.

Tests should pin the precedence more than the individual values. For the channel list: isLoading with a count of 5 still gives LOADING, a count of 5 with a query gives CHANNELS, and a count of 0 gives NO_CHANNELS or NO_MATCHES depending on the query, including one made of a single space. For the programme list: a null channel with isLoadingProgrammes set gives NO_CHANNEL, and an open channel with the flag set and a filled list gives LOADING. One more test should check that toString mentions neither pane.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the replay screen's state. The constructor stores each argument, and
  * copy$default builds a changed copy, with a bit mask choosing which fields keep their old values.
  * equals, hashCode and toString all cover the same ten constructor fields, leaving out
- * selectedChannel and d.
+ * selectedChannel and d. getChannelPane and getProgrammePane work out from these fields what the
+ * channel list and the programme list have to show, so that no reader has to weigh the loading
+ * flags, the count and the query against each other by itself.
  */
 package unnamed;
 
@@ -10,10 +12,36 @@
 import java.util.List;
 
 public final class ReplayUiState {
+    /** What the channel list has to show. Exactly one value fits any state; see getChannelPane. */
+    public enum ChannelPane {
+        /** The channels are still being loaded, so a channelCount of 0 means nothing yet. */
+        LOADING,
+        /** Loading is over and there is no channel, although nothing is being searched for. */
+        NO_CHANNELS,
+        /** Loading is over and the search query leaves no channel. */
+        NO_MATCHES,
+        /** There is at least one channel to list. */
+        CHANNELS
+    }
+
+    /** What the programme list has to show. Exactly one value fits any state; see getProgrammePane. */
+    public enum ProgrammePane {
+        /** No channel is open, so there is no programme list at all. */
+        NO_CHANNEL,
+        /** The programmes are still being loaded; any programmes in the state may be outdated. */
+        LOADING,
+        /** Loading is over and the open channel has no programmes to offer. */
+        NO_PROGRAMMES,
+        /** There is at least one programme to list. */
+        PROGRAMMES
+    }
+
     public final ReplayChannel channel;
     public final int channelCount;
     public final List days;
+    /** The channels are being loaded. While this is set, the channel pane is LOADING whatever the count. */
     public final boolean isLoading;
+    /** The programmes are being loaded. This rules the programme pane only while channel is not null. */
     public final boolean isLoadingProgrammes;
     public final long nowUtcMillis;
     public final List programmes;
@@ -25,7 +53,8 @@
 
     /**
      * Nothing is checked here. Only channel may safely be null for equals, because searchQuery,
-     * days, programmes and zone call their own equals.
+     * days, programmes and zone call their own equals. A null searchQuery or programmes also fails in
+     * the pane getters, once they get as far as reading it. A null channel means that none is open.
      */
     public ReplayUiState(int channelCount, String searchQuery, boolean isLoading, ReplayChannel channel, List days, int selectedDay, List programmes, boolean isLoadingProgrammes, long nowUtcMillis, ZoneId zone) {
         this.channelCount = channelCount;
@@ -51,6 +80,9 @@
             channelCount = replayUiState.channelCount;
         }
         String searchQuery2 = (mask & 2) != 0 ? replayUiState.searchQuery : searchQuery;
+        // isLoading has no argument: a clear bit 4 ends the channel load, so a copy can leave
+        // ChannelPane.LOADING but never enter it. The panes have no bit of their own, because they
+        // follow from whatever fields the copy ends up with.
         boolean isLoading2 = (mask & 4) != 0 ? replayUiState.isLoading : false;
         ReplayChannel channel2 = (mask & 8) != 0 ? replayUiState.channel : channel;
         List days2 = (mask & 16) != 0 ? replayUiState.days : days;
@@ -67,6 +99,37 @@
         return new ReplayUiState(channelCount, searchQuery2, isLoading2, channel2, days2, selectedDay2, programmes2, isLoadingProgrammes2, nowUtcMillis2, zone2);
     }
 
+    /**
+     * What the channel list has to show. A running load wins over everything else, because the count is
+     * not settled before it ends. After that a count above zero is enough to list channels, and only
+     * without any channel does the query decide which kind of empty it is.
+     */
+    public ChannelPane getChannelPane() {
+        if (this.isLoading) {
+            return ChannelPane.LOADING;
+        }
+        if (this.channelCount > 0) {
+            return ChannelPane.CHANNELS;
+        }
+        // The query is taken as it stands: one made only of spaces still counts as a search.
+        return this.searchQuery.isEmpty() ? ChannelPane.NO_CHANNELS : ChannelPane.NO_MATCHES;
+    }
+
+    /**
+     * What the programme list has to show. Without an open channel there is no list, even if
+     * isLoadingProgrammes is set. With one, a running load wins over the programmes already held, since
+     * those may belong to the day or channel shown before.
+     */
+    public ProgrammePane getProgrammePane() {
+        if (this.channel == null) {
+            return ProgrammePane.NO_CHANNEL;
+        }
+        if (this.isLoadingProgrammes) {
+            return ProgrammePane.LOADING;
+        }
+        return this.programmes.isEmpty() ? ProgrammePane.NO_PROGRAMMES : ProgrammePane.PROGRAMMES;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,7 +159,8 @@
 
     @Override
     public final String toString() {
-        // The text lists the ten fields in constructor order; selectedChannel and d do not appear.
+        // The text lists the ten fields in constructor order; selectedChannel, d and the two panes
+        // do not appear. The panes can be told from the fields that do.
         StringBuilder sb = new StringBuilder("ReplayUiState(channelCount=");
         sb.append(this.channelCount);
         sb.append(", searchQuery=");
